When a drag on the chat trash icon ends, the only way to put the icon back is a reset that sets its translation to zero at once. The icon visibly jumps, although its change of size is already a smooth spring. Callers should also be able to have the icon spring back from wherever it was moved to. If the icon is moved again, or reset at once, while it is still travelling back, that call must win and the return must stop. The immediate reset stays available and still takes effect at once.

The icon is displaced by `moveTrashIcon`, which multiplies each offset by `TRANSLATION_SCALE` and writes the result to `translationX` and `translationY`. The only counterpart is `resetTrashIconPosition`, which writes `0f` to both properties. There is nothing between the two, so an icon that has been pulled aside appears at its resting place in a single step. The scale change in `shrinkTrashIcon` already uses one spring per axis, so the abrupt jump is out of keeping with how the same icon behaves otherwise.

Take `moveTrashIcon(0.3f, -0.2f)`, which leaves the icon at a translation of 30 and -20 pixels. Today the caller's one option is `resetTrashIconPosition()`, after which both values are 0 immediately. With the new `returnTrashIcon()`, the translation is still 30 and -20 when the call returns, and two springs then carry it to 0 over the following frames. I leave the springs at the library's default damping, so the icon swings slightly past its resting place before it settles.

I add a separate method and do not animate `resetTrashIconPosition` itself. `MainActivity` hands this view out through `getChatTrashView()`, so other code can call its methods directly, and some of it probably relies on the icon being at rest as soon as the reset returns. A caller that hides the trash view, for example, has no use for an animation. With a second method, each caller chooses the behaviour it wants, and existing calls end with the same translation as today. Nothing uses the new method until the drag handling is switched over to it, which is a change for that code.

A spring that writes the translation introduces a conflict that does not exist now. `SpringAnimation` reads the property when it starts, and from then on it computes its own value and writes it on every frame. Suppose the icon has come back to a `translationX` of 12 when the user grabs it again and `moveTrashIcon(0.5f, 0f)` runs. The method sets 50, but a spring left running would overwrite that with a value computed from its own progress, and the icon would go home against the drag. Both `moveTrashIcon` and `resetTrashIconPosition` therefore have to stop the return before they write.

Stopping the springs requires a reference to them, so I keep the two in a property, `returnSprings`, and do not create them on each call. The property has to be declared after `binding`, because Kotlin runs property initialisers in order and both springs take `binding.icon` as their target. `ViewPropertyAnimator` could also run the return and be cancelled, but `SpringAnimation` is what already moves this icon, and I see no reason to mix two animation systems on it.

Reusing the objects has one trap. `cancel()` stops a `SpringAnimation` but does not clear its velocity, so the next `start()` would begin with whatever speed was left from the interrupted return. The icon could then lurch at the start of a later return. I reset the velocity with `setStartVelocity(0f)` in the same helper that cancels, so every return after an interruption starts from standstill. A return that runs to its end needs no such care, because the spring clears its velocity when it settles.

The remaining cases need no extra code. Calling `returnTrashIcon()` while the springs are running has no effect, because `start()` ignores an animation that is already running. Calling it when the icon is at rest leaves the icon where it is. `moveTrashIcon` probably runs for every drag event, but cancelling an idle spring costs almost nothing. `start()` and `cancel()` must be called on the main thread, which is where view code like this probably runs already.

A test should move the icon, start the return, and check that the translation is not yet zero but reaches exactly 0 on both axes once the springs settle. A second test should call `moveTrashIcon(0.5f, 0f)` during a return, let some frames pass, and expect 50 and 0 to hold. A third should call `resetTrashIconPosition()` during a return and expect zero at once and on later frames. These tests need a running main looper, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Trash drop target for chat: the icon is spring-scaled down to half size and back, shifted by
- * translation offsets, and queried for its on-screen position. The center comes from
- * getTrashFabPosition plus half the icon's measured size, so it is only meaningful after layout.
+ * translation offsets, sprung or snapped back to its resting place, and queried for its on-screen
+ * position. The center comes from getTrashFabPosition plus half the icon's measured size, so it is
+ * only meaningful after layout.
  */
 package pl.velvirix.ui.feature.chat.widget
 
@@ -28,6 +29,15 @@
      * Inflating with this view as parent places the layout's views directly inside ChatTrashView.
      */
     private val binding: ChatTrashViewBinding = ChatTrashViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Springs that carry the icon's translation back to zero, one per axis. They are kept so that
+     * a new move or an immediate reset can stop a return that is still running.
+     */
+    private val returnSprings = listOf(
+        SpringAnimation(binding.icon, DynamicAnimation.TRANSLATION_X, 0f),
+        SpringAnimation(binding.icon, DynamicAnimation.TRANSLATION_Y, 0f)
+    )
 
     fun shrinkTrashIcon() {
         // X and Y get separate springs toward 0.5.
@@ -56,6 +66,8 @@
 
     // Offsets are fractions of TRANSLATION_SCALE pixels.
     fun moveTrashIcon(x: Float, y: Float){
+        // The new offsets win over a return that is still running.
+        stopReturnSprings()
         binding.icon.apply {
             // For example, x = 0.3 moves the icon 30 px right.
             translationX = x * TRANSLATION_SCALE
@@ -63,7 +75,26 @@
         }
     }
 
+    /**
+     * Springs the icon from its current offset back to its resting place. The translation keeps
+     * changing until the springs settle; use resetTrashIconPosition to put the icon back at once.
+     */
+    fun returnTrashIcon() {
+        // Springs that are already running ignore start() and simply carry on.
+        returnSprings.forEach { it.start() }
+    }
+
+    private fun stopReturnSprings() {
+        returnSprings.forEach {
+            it.cancel()
+            // cancel() keeps the velocity, which would give the next return a push.
+            it.setStartVelocity(0f)
+        }
+    }
+
     fun resetTrashIconPosition() {
+        // A running return would overwrite the zeros on its next frame.
+        stopReturnSprings()
         binding.icon.apply {
             translationX = 0f
             translationY = 0f
